The invite page lists every related user at once, so an account with many invitees gets a very long card that pushes the rest of the page far down. Show only the first five by default, and let the user expand to the full list and collapse it again.

The related-user card runs `relatedUsers.forEach` over the whole list and emits one `Row` per item, with no upper bound. With 12 related users the card has 12 rows, and whatever follows it on the page starts only after the last one. The people who invite most therefore scroll the furthest, and the page offers no way to shorten the list.

I want the card to start with five rows and a toggle under them. Limiting the list in the composable is enough, because the full list is already in `relatedUsers`; paging would need caller support for something that is only a display concern. A nested scrolling area inside the card is another option, but it would probably compete with the page's own scrolling. The expanded flag uses `rememberSaveable`, so a rotation does not fold a list the user has just opened. I keep it beside the list it controls, in the non-empty branch. The cost is that the flag goes back to collapsed whenever that branch leaves composition, for example when a reload returns no related users, and I accept that.

With 12 users, the new code shows five rows and a quiet button reading "展开全部 12 人". A tap shows all 12 rows and changes the button to "收起", and another tap returns to five. With three users the result is the same three rows as today and no button. The boundary is strict: five users get no toggle, while six get five rows and "展开全部 6 人". If a refresh shrinks an expanded list to four, all four rows show and the toggle disappears. Row content, order and the tap behaviour of each row do not change.

A UI test should pin down lists of five and six users, since an off-by-one would show there as a toggle that reveals nothing or as a hidden user with no way to reach them. It should also expand and collapse a longer list, check that the button states the full count rather than the hidden count, and confirm that the expanded state survives recreation.

@@ -227,7 +227,13 @@
                                     modifier = Modifier.padding(vertical = AppDimens.gap)
                                 )
                             } else {
-                                relatedUsers.forEach { item ->
+                                // Only the first rows show until the user expands the list, so a
+                                // long list does not push the rest of the page out of reach.
+                                val collapsedCount = 5
+                                var showAllUsers by rememberSaveable { mutableStateOf(false) }
+                                val visibleUsers =
+                                    if (showAllUsers) relatedUsers else relatedUsers.take(collapsedCount)
+                                visibleUsers.forEach { item ->
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -244,6 +250,14 @@
                                         )
                                         InviteStatus(item)
                                     }
+                                }
+                                // A list that fits in the collapsed size needs no toggle.
+                                if (relatedUsers.size > collapsedCount) {
+                                    AppButton(
+                                        text = if (showAllUsers) "收起" else "展开全部 ${relatedUsers.size} 人",
+                                        onClick = { showAllUsers = !showAllUsers },
+                                        variant = ButtonVariant.Quiet
+                                    )
                                 }
                             }
                         }
